On the release screen, a goods row can stay on screen for a moment after its good has been taken out of the list. Tapping remove on such a row still reports that good for deletion. Those late taps should be ignored, so one good is never deleted twice.

The remove listener captures goodsBean when the row is bound, and on a tap it checks only that onItemClick is set before calling deleteGoods. Nothing asks whether that good is still among the adapter's rows. RecyclerView can keep a removed row's view attached while it animates out, or until the next layout pass, and that view still holds its old listener. OnClickUtils presumably swallows quick repeats, but that is about timing, not about whether the good is still there.

I put the check in the adapter, at the moment of the tap, because the adapter owns the rows and every receiver of deleteGoods then gets the same guarantee. ReleaseActivity implements the callback and creates the adapter with either mSearchBeans or mGoodsListData. The constructor list is therefore not necessarily the list of rows, so I ask getData() instead. Checking the holder's position would also catch a detached row, but it would tie the answer to notifications having been sent. Looking for the bean itself works as soon as the data changes.

The comparison is by reference. contains would go through equals, and if RecordsBean compares by value, an equal bean in another row would make a departed one look present. The consequence is that if the data is replaced by fresh copies, a tap on a row not yet rebound is ignored too; once rebound, the row captures the new bean and works normally.

Take rows A, B, C, with B removed while its view is still fading. A tap on B's remove button today calls deleteGoods(B) again; with the check, getData() holds A and C, no reference matches, and nothing is called. A tap on C finds C and calls deleteGoods(C) exactly as now. A test should pin down both, plus a case where an equal but distinct bean remains in the data and the departed one is still ignored. With no callback set, a tap stays a no-op.

@@ -55,17 +55,31 @@
             GlideEngine.createGlideEngine().loadImage(view.getContext(), goodsBean.goodsCoverImgUrl, view);
         }
         // The listener captures this row's bean, so the callback receives the item that was bound
-        // to the row.
+        // to the row. A row can stay on screen briefly after its good has left the data; a tap on
+        // such a row is ignored.
         helper.setOnClickListener(R.id.mLlRemove, new OnClickUtils() {
             @Override
             protected void onNoDoubleClick(View v) {
-                if (onItemClick != null) {
+                if (onItemClick != null && isStillInRows(goodsBean)) {
                     onItemClick.deleteGoods(goodsBean);
                 }
             }
         });
     }
 
+    /**
+     * Tells whether this very bean is still one of the adapter's rows. Compares by reference, so
+     * an equal bean in another row does not count.
+     */
+    private boolean isStillInRows(SearchBean.RecordsBean goodsBean) {
+        for (SearchBean.RecordsBean row : getData()) {
+            if (row == goodsBean) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnItemClick {
         void deleteGoods(SearchBean.RecordsBean recordsBean);
     }
